JS can only learn whether one fixed entry, the BIZ_APP_RENT one, is already on the user's home grid, and it learns that as "hide" or "show". A page that promotes any other entry cannot tell whether the user has already added it. Let JS ask about any item type through hasHomeGridItem, which takes the type and a callback and answers true or false. getBorrowState must keep answering exactly as it does today.

The home grid lookup exists, but it is tied to a single question. isHomeAddedBorrow loads the grid from HomePrefs, walks its items and compares each type with the literal "BIZ_APP_RENT". The only method shown to JS on top of it, getBorrowState, turns the result into "hide" or "show". Nothing in the walk is specific to that entry except the literal, so the limit comes from where the type is written down and not from the data.

I move the type into a parameter of the private helper, rename the helper isHomeItemAdded to match, and let getBorrowState pass "BIZ_APP_RENT" itself. A new bridge method, hasHomeGridItem, passes on whatever type JS supplies. The alternative is to give getBorrowState a type argument, but React Native matches arguments to the method signature, so JS that sends only a callback today would break. I also prefer a boolean to reusing "hide" and "show". Those words describe what one particular button should do, while a general question about the grid has a plain yes or no answer. The price is that the two methods answer in different forms, which I note in a comment.

Take a stored grid whose items have the types "ORDER" and "BIZ_APP_RENT", with a null item between them. Today getBorrowState gives "hide", and JS has no call here that asks about "ORDER". Afterwards getBorrowState still gives "hide", hasHomeGridItem with "ORDER" gives true, and with "REVIEW" it gives false. With no stored grid, getBorrowState gives "show" as before and hasHomeGridItem gives false for every type. The comparison stays exact, so "order" does not match "ORDER".

Opening the type to JS brings in one case that the literal ruled out. TextUtils.equals treats two nulls as equal, so a null type from JS would match a grid item that has no type of its own, and an empty string would match an item whose type is empty. Answering true there would be misleading, so the helper returns false for a null or empty type before it reads the grid. getBorrowState never reaches that branch, because its type is fixed and not empty. The walk still relies on getData returning a list whenever a grid is stored, as it does now; I leave that alone, since changing it would alter getBorrowState as well.

Tests should pin down both answers of getBorrowState, with and without a BIZ_APP_RENT item and with no grid at all. For the new method they should cover a present type, an absent type, a null item ahead of the match, and a null type asked against a grid that contains an untyped item. They should also check that the callback receives a boolean and not text.

@@ -97,7 +97,18 @@
     public void getBorrowState(Callback callback) {
         // Returns "hide" when the stored home grid already holds a BIZ_APP_RENT item. Otherwise,
         // including when no grid is stored, it returns "show".
-        callback.invoke(isHomeAddedBorrow() ? "hide" : "show");
+        callback.invoke(isHomeItemAdded("BIZ_APP_RENT") ? "hide" : "show");
+    }
+
+    /**
+     * Tells JS whether the stored home grid already holds an item of the given type. The type is
+     * compared exactly, including case.
+     */
+    @ReactMethod
+    public void hasHomeGridItem(String type, Callback callback) {
+        // JS receives a boolean here, unlike getBorrowState, which answers "hide" or "show". The
+        // answer is false when no grid is stored or when the type is null or empty.
+        callback.invoke(isHomeItemAdded(type));
     }
 
     @ReactMethod
@@ -117,14 +128,19 @@
         });
     }
     /**
-     * Returns true at the first non-null item whose type is exactly "BIZ_APP_RENT". Null items are
+     * Returns true at the first non-null item whose type is exactly the given one. Null items are
      * skipped.
+     *
+     * @param type the item type to look for; null or empty never matches
      */
-    private boolean isHomeAddedBorrow() {
+    private boolean isHomeItemAdded(String type) {
+        // TextUtils.equals(null, null) is true, so without this check a missing type would match
+        // an item that has no type itself.
+        if (TextUtils.isEmpty(type)) return false;
         HomeGridModel grid = HomePrefs.getHomeGrid();
         if (grid == null) return false;
         for (HomeGridItemModel item : grid.getData()) {
-            if (item != null && TextUtils.equals(item.getType(), "BIZ_APP_RENT")) {
+            if (item != null && TextUtils.equals(item.getType(), type)) {
                 return true;
             }
         }
